The hidden input-locale override only recognises five exact three-letter codes. The ordinary ways of naming a locale, such as "de", "de_DE" or "fr-CA", are logged as unsupported and ignored, so the keyboard silently follows the input context instead. The list of languages also lives in two places: once for the override and once for picking the key table. The two can drift apart. The override should accept the two-letter code, the three-letter code, or a language with a country. The accepted languages and the table each one selects should be declared once. Existing values must keep working as they do now.

Today the constructor reads the system property and compares it with "eng", "spa", "fra", "deu" and "ita" through a chain of equalsIgnoreCase calls. Each match builds a hard-coded Locale such as new Locale("de", "DE"). Anything else gets the "is not supported and will be ignored" error and leaves m_lOverrideLocale null. Later, translateJavaKeyToUSB takes the ISO3 language of the chosen locale. A second, separate if-chain over the same five codes picks one of the KeyTranslatorMapping tables, and English is the fallback. The two chains have to agree by hand. Nothing ties "deu" in the constructor to "deu" in the selection.

That is the root of the weakness. Someone who sets the property to "de" or "de_DE", the forms the platform itself prints for a German locale, gets an error in the log and no override. The viewer then quietly uses the input context locale. If that context reports English, German keys come out wrong, and the only hint is a log line. Adding a language later means editing two chains and the class comment. Missing any one of them gives a language that can be selected from the input context but not forced through the property, or the reverse.

My plan is to describe each supported language once, in a small nested class, SupportedLanguage. It holds the three-letter code, the two-letter code, the country to use when none is given, and the Hashtable it selects. A static array SUPPORTED_LANGUAGES lists the five rows. English goes first because it is also the fallback table. Both the override parsing and the table selection then walk that one array. This shared list is what the task asks for, and it lets the override accept both code forms without a third copy of the names.

Another approach the code invites is to keep the constructor's chain and add more equalsIgnoreCase branches for "de", "de_DE" and so on. That multiplies the duplication instead of removing it. It also cannot cover arbitrary country suffixes like "fr-CA" without listing every combination. I could also hand the raw value to the Locale constructor and trust getISO3Language. But then unsupported languages would become overrides that silently use the English table. Today they are rejected and logged, and that behaviour should stay. Parsing against the table keeps the rejection.

The parsing goes in a static method, parseOverrideLocale. It trims the value, then splits at the first '_' or, if there is none, the first '-'. The part before the split is looked up by findLanguage, which matches either code case-insensitively. The part after it, if non-empty, becomes the country in upper case. An empty or missing country falls back to the row's default country. A country part that still contains a separator, as in "de_DE_x", is rejected rather than guessed at, because the Locale would otherwise get a nonsense country. Any failure returns null, and the constructor logs exactly the same error text as before. Success logs the same "Setting local override" line with the display name.

I need to check the old values carefully. "eng" today yields new Locale("en", "EN"). In the new code, findLanguage("eng") hits the first row, no country is given, and the default "EN" is used, so the result is new Locale("en", "EN"), the same locale. The same holds for the other four codes and for any mix of letter case, since both old and new comparisons ignore case. The only old inputs whose outcome changes are ones that used to be rejected: the new two-letter and tagged forms, plus values with surrounding whitespace, which are now trimmed. Those changes are what is being asked for.

Here is an example. With the property set to "de_DE", the present chain matches nothing. The error is logged, the override stays null, and every keystroke uses the input context locale's table. With the new lines, the value splits into "de" and "DE". The German row matches, and the override becomes Locale("de", "DE"). Its ISO3 language is "deu", so m_anKeyMap becomes KeyTranslatorMapping.deu_MAPPING on the first call. A second example is "fr-CA". Today it is rejected. Afterwards it gives Locale("fr", "CA") and the French table. The country only affects the display name in the log line. The table is chosen by language alone, and the class comment will say so.

For the selection inside translateJavaKeyToUSB, the if-chain becomes a call to selectKeyMap with the ISO3 language. That method looks the code up in the same array and returns the row's table, or the first row's table when nothing matches. getISO3Language returns a three-letter code or an empty string, or throws a MissingResourceException when no three-letter code is known. A two-letter row code can never match it by accident, and the empty string matches no row, so it falls back to English as it does today. The comment above this block currently says "the four listed below" although five are listed. It has to be rewritten anyway, because the languages no longer appear there, so it will point at SUPPORTED_LANGUAGES instead.

The reference comparison of m_lCurrentLocale stays exactly as it is, and so does its comment about equal but distinct Locale instances. That is a separate matter from this task. The fallback switch of special key codes, the -1 return for a null locale and the 0 for unknown keys are also untouched.

One side effect is worth noting. The array is built in a static initializer that reads the KeyTranslatorMapping tables. Those tables are therefore loaded when KeyTranslator is first initialised, instead of on the first translated key. They are presumably plain static Hashtables, so this only moves the work earlier and does not change results. The field type has to be Hashtable to match m_anKeyMap, which the existing assignments already show is compatible.

Callers construct the translator with a component and call the three-argument method with code, char and a modifier or location value. None of that changes. The public constructor and both translateJavaKeyToUSB overloads keep their signatures. The existing test builds a translator with a null component and checks 'z' and right shift. It keeps passing whatever override it relies on, since every old property value parses to the same locale.

The new helpers are protected static and the test lives in the same package, so a test can pin the parsing directly. It should cover these cases: "de", "DEU", "de_DE" and " deu " all give Locale("de", "DE"); "fr-ca" gives Locale("fr", "CA"); "eng" still gives Locale("en", "EN"); "xx", "", "_DE" and "de_DE_x" give null. For selection, selectKeyMap("ita") returns ita_MAPPING, and "jpn" or the empty string returns eng_MAPPING.

The class comment also needs updating. It currently lists only the five three-letter codes, and it would be wrong once the two-letter and tagged forms work. It will describe the accepted shapes, say that only the language picks the table, and list both codes for each language. The constructor's comment about reading the property once and logging unrecognised values stays true. I will only add that the accepted forms are described at class level.

@@ -10,12 +10,16 @@
  * This class is responsible for determining the mapping of JAVA keyCodes to USB keyCodes. 
  *  
  *   The input locale can be overridden via the system property com.valtarex.video.locale.
+ *   The value names a language, optionally followed by '_' or '-' and a country, for example
+ *   "deu", "de", "de_DE" or "fr-CA". The language may be given by its three letter or its two
+ *   letter code, in any case. Only the language selects the key mapping; the country is kept in
+ *   the locale but does not change the table. Without a country the language's default is used.
  *   If this property is set to an unsupported value then it is logged and ignored.
- *      eng - indicates the input locale should be set to english
- *      spa - indicates the input locale should be set to spanish
- *      fra - indicates the input locale should be set to french
- *      deu - indicates the input locale should be set to german
- *      ita - indicates the input locale should be set to italian
+ *      eng / en - indicates the input locale should be set to english
+ *      spa / es - indicates the input locale should be set to spanish
+ *      fra / fr - indicates the input locale should be set to french
+ *      deu / de - indicates the input locale should be set to german
+ *      ita / it - indicates the input locale should be set to italian
  *
  */
 class KeyTranslator implements InterfaceKeyCodes
@@ -23,6 +27,40 @@
 
     public static final String TRACE_CONTEXT = "KeyTranslator";
 
+    /**
+     * One language that has its own key mapping table. Both codes are accepted by the override
+     * property; the default country is used when the override names none.
+     */
+    protected static class SupportedLanguage
+    {
+        final String m_strIso3;
+
+        final String m_strIso2;
+
+        final String m_strDefaultCountry;
+
+        final Hashtable m_anKeyMap;
+
+        SupportedLanguage(String strIso3, String strIso2, String strDefaultCountry, Hashtable anKeyMap)
+        {
+            m_strIso3 = strIso3;
+            m_strIso2 = strIso2;
+            m_strDefaultCountry = strDefaultCountry;
+            m_anKeyMap = anKeyMap;
+        }
+    }
+
+    /**
+     * The languages with a mapping table. The first row is also the fallback for any language
+     * that has no row of its own.
+     */
+    protected static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage("eng", "en", "EN", KeyTranslatorMapping.eng_MAPPING),
+            new SupportedLanguage("spa", "es", "ES", KeyTranslatorMapping.spa_MAPPING),
+            new SupportedLanguage("fra", "fr", "FR", KeyTranslatorMapping.fra_MAPPING),
+            new SupportedLanguage("deu", "de", "DE", KeyTranslatorMapping.deu_MAPPING),
+            new SupportedLanguage("ita", "it", "IT", KeyTranslatorMapping.ita_MAPPING) };
+
     protected Component m_cComponent;
 
     protected Hashtable m_anKeyMap;
@@ -33,8 +71,8 @@
 
     /**
      * The override is read from the system property once, here, and stays fixed for this object's
-     * life. An unrecognised value is logged and leaves the override null, so each call then uses
-     * the component's input context locale.
+     * life. The accepted forms are described on the class. An unrecognised value is logged and
+     * leaves the override null, so each call then uses the component's input context locale.
      */
     public KeyTranslator(Component cComponent)
     {
@@ -44,25 +82,13 @@
         String locale = System.getProperty("com.valtarex.video.locale");
         if (locale != null)
         {
-            if (locale.equalsIgnoreCase("eng"))
-                m_lOverrideLocale = new Locale("en", "EN");
-            else if (locale.equalsIgnoreCase("spa"))
-                m_lOverrideLocale = new Locale("es", "ES");
-            else if (locale.equalsIgnoreCase("fra"))
-                m_lOverrideLocale = new Locale("fr", "FR");
-            else if (locale.equalsIgnoreCase("deu"))
-                m_lOverrideLocale = new Locale("de", "DE");
-            else if (locale.equalsIgnoreCase("ita"))
-                m_lOverrideLocale = new Locale("it", "IT");
-            else
+            m_lOverrideLocale = parseOverrideLocale(locale);
+            if (m_lOverrideLocale == null)
             {
                 Trace.logError(TRACE_CONTEXT, " Specified input locale (" + locale
                         + ") is not supported and will be ignored.");
             }
-
-            // This logs only when one of the five codes matched. An unrecognised value was already
-            // reported above and leaves the override null.
-            if (m_lOverrideLocale != null)
+            else
             {
                 Trace.logError(TRACE_CONTEXT, " Setting local override to ("
                         + m_lOverrideLocale.getDisplayName() + ").");
@@ -103,24 +129,13 @@
         Trace.logInfo(TRACE_CONTEXT, " Input locale: " + lLocale.getISO3Language());
 
         // This compares Locale references, not equals(). A new but equal Locale instance only
-        // reselects the same table. Any language other than the four listed below uses the English
-        // table.
+        // reselects the same table. Any language without a row in SUPPORTED_LANGUAGES uses the
+        // English table.
         if (m_lCurrentLocale != lLocale)
         {
             String strLang = lLocale.getISO3Language();
             Trace.logInfo(TRACE_CONTEXT, " Locale language changed to: " + strLang);
-            if (strLang.equalsIgnoreCase("eng"))
-                m_anKeyMap = KeyTranslatorMapping.eng_MAPPING;
-            else if (strLang.equalsIgnoreCase("deu"))
-                m_anKeyMap = KeyTranslatorMapping.deu_MAPPING;
-            else if (strLang.equalsIgnoreCase("fra"))
-                m_anKeyMap = KeyTranslatorMapping.fra_MAPPING;
-            else if (strLang.equalsIgnoreCase("ita"))
-                m_anKeyMap = KeyTranslatorMapping.ita_MAPPING;
-            else if (strLang.equalsIgnoreCase("spa"))
-                m_anKeyMap = KeyTranslatorMapping.spa_MAPPING;
-            else
-                m_anKeyMap = KeyTranslatorMapping.eng_MAPPING;
+            m_anKeyMap = selectKeyMap(strLang);
 
             // Recorded after the table is chosen, so later calls with the same locale object skip
             // the selection.
@@ -234,4 +249,59 @@
         return nUsbKey;
 
     }
+
+    /**
+     * Finds the supported language whose three letter or two letter code equals the given code,
+     * ignoring case. Returns null when there is none.
+     */
+    protected static SupportedLanguage findLanguage(String strCode)
+    {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+        {
+            SupportedLanguage slLang = SUPPORTED_LANGUAGES[i];
+            if (slLang.m_strIso3.equalsIgnoreCase(strCode) || slLang.m_strIso2.equalsIgnoreCase(strCode))
+                return slLang;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mapping table for a three letter language code, or the first row's table when
+     * the language has none.
+     */
+    protected static Hashtable selectKeyMap(String strIso3)
+    {
+        SupportedLanguage slLang = findLanguage(strIso3);
+        return (slLang != null) ? slLang.m_anKeyMap : SUPPORTED_LANGUAGES[0].m_anKeyMap;
+    }
+
+    /**
+     * Turns an override value such as "deu", "de", "de_DE" or "fr-CA" into a locale. Returns null
+     * when the language is not supported or the value has more than a language and a country.
+     */
+    protected static Locale parseOverrideLocale(String strValue)
+    {
+        String strTrimmed = strValue.trim();
+        String strLang = strTrimmed;
+        String strCountry = null;
+
+        int nSep = strTrimmed.indexOf('_');
+        if (nSep < 0)
+            nSep = strTrimmed.indexOf('-');
+        if (nSep >= 0)
+        {
+            strLang = strTrimmed.substring(0, nSep);
+            strCountry = strTrimmed.substring(nSep + 1);
+            if (strCountry.indexOf('_') >= 0 || strCountry.indexOf('-') >= 0)
+                return null;
+        }
+
+        SupportedLanguage slLang = findLanguage(strLang);
+        if (slLang == null)
+            return null;
+
+        if (strCountry == null || strCountry.length() == 0)
+            strCountry = slLang.m_strDefaultCountry;
+        return new Locale(slLang.m_strIso2, strCountry.toUpperCase(Locale.ENGLISH));
+    }
 }
